When this extractor fails to read a keyword block, it prints only "Input file: I/O error." or "Input file: not found.". The message does not say which keyword was being read or how many data lines had been collected. It also does not say whether the failure came from rewinding past the read-ahead limit of the mark policy, which is the most likely cause. A keyword line ending in a comma at the very end of the file is accepted silently. The output should say which keyword failed, how far reading got relative to the mark limit and what the exception said, and it should warn about an unfinished option line.

At present, run joins option continuation lines and marks the reader. It then reads data lines until it meets a line starting with an asterisk and resets the reader back to the last mark. Every IOException raised on the way, other than a FileNotFoundException, ends in the same outer catch, which prints the fixed text "Input file: I/O error.". The FileNotFoundException catch prints "Input file: not found.". Neither message carries the keyword, the exception text or any hint of where reading stopped. Several item readers and the top-level reader all create this extractor in the same way, so one such line on standard error cannot be traced to any particular block of the input.

The likeliest IOException here is not a disk problem but the reset itself. The comment above reader.reset() already says so. The read-ahead limit from markPolicy has to cover everything read since the latest mark. That includes skipped blank or comment lines and the terminating keyword line, because the mark only moves when a data line is kept. A long run of comment lines between the last data line and the next keyword can therefore invalidate the mark. The user then sees a generic I/O error with nothing to connect it to the mark policy setting.

I want the failure message to carry enough to act on. It should give the keyword, the number of data lines already collected and the number of lines read since the last mark. It should also give roughly how many characters those lines took, the read-ahead limit from markPolicy.getMark() and the exception message. To do this I keep two counters, linesSinceMark and charsSinceMark. I declare them before the try so that the catch can read them. Both rise on every readLine in the data loop that returns a line, and both go back to zero each time reader.mark is called after a kept line. The character count adds line.length() plus one per line for the terminator. A CRLF terminator is two characters and a final line without a terminator is zero, so the message says "about" rather than claiming an exact or lower bound.

I considered wrapping only reader.reset() in its own try and rethrowing. That would give a precise message for that one case, but the outer catch would then print its generic line as well. I also considered letting the exception escape. That changes behaviour for every caller, since today run never throws an IOException and still sets result after catching one. Enriching the existing catch keeps the control flow exactly as it is: same stream, still no exception, result still built from whatever lines and options were gathered. Both messages keep their current opening words, "Input file: I/O error" and "Input file: not found", so anyone scanning for them still finds them.

The second gap is the continuation loop. It stops either when options no longer ends with a comma or when readLine returns null. In the second case, options still ends with a comma after the loop, so checking that condition is enough to tell the two apart without an extra flag. I print a warning naming the keyword and then continue as before. The dangling comma is still passed to AbaqusKeywordOptionConverter unchanged, since what the converter does with it is outside this concern.

For an example, take a mark limit of 10. The data line " 1, 0.0, 2.5" is kept and the mark moves behind it. Then the comment "** comment line here" (20 characters) and the keyword line "*NODE" are read. Now linesSinceMark is 2 and charsSinceMark is 21 + 6 = 27. If reset then throws because the mark is no longer valid, the present code prints "Input file: I/O error.". The new code prints a line saying that keyword reading failed after 1 data line(s), with 2 line(s) and about 27 character(s) read since the last mark, read-ahead limit 10, followed by the exception message. That points straight at the limit being too small.

For a second example, options "NSET=A," with nothing after it in the file leaves options as "NSET=A,". Today this passes silently. With the change, a warning names the keyword and says the file ended before the continuation line.

Edge cases: an unnecessary line still counts towards linesSinceMark, which is right because the reader consumed it. The terminating keyword line is counted too, which is also right because reset has to go back over it. If the file ends without a keyword line, readLine returns null and that null is not counted. The counters only matter for the message, and the reset comment needs one more sentence saying that a failing reset is reported with these figures.

A test should feed a reader whose mark policy gives a small limit, followed by long comment lines before the next keyword. It should check that standard error names the keyword and the limit and that the collected data lines are unchanged. A second test should end the input with a comma-terminated option line and check for the warning.

@@ -33,6 +33,9 @@
   public void run() {
       ArrayList<String> lines = new ArrayList<String>();
       String options = this.options;
+      // Lines and characters consumed since the latest mark; reported if a read or the reset fails.
+      int linesSinceMark = 0;
+      long charsSinceMark = 0;
       try {
         String line;
         // A keyword line ending with a comma goes on in the next line.
@@ -40,8 +43,16 @@
           // Example: options "NSET=A," followed by the line " ELSET=B " gives "NSET=A,ELSET=B".
           options += line.trim();
         }
+        if (options != null && options.endsWith(",")) {
+          // The loop only stops with a trailing comma left when the file has ended.
+          System.err.println("Input file: keyword " + keyword
+              + " has an option line ending with a comma, but the file ends before its continuation line.");
+        }
         reader.mark(markPolicy.getMark());
         while ((line = reader.readLine()) != null) {
+          linesSinceMark++;
+          // One extra character per line for the terminator, so the count is only approximate.
+          charsSinceMark += line.length() + 1;
           if (AbstractINPItemReader.isUnnecessaryLine(line)) {
             continue;
           }
@@ -52,17 +63,25 @@
             line = StringUtils.removeAllWhiteSpaces(line);
             lines.add(line);
             reader.mark(markPolicy.getMark());
+            linesSinceMark = 0;
+            charsSinceMark = 0;
           }
         }
         // The mark moves past each kept data line, so reset returns to just behind the last one,
         // and skipped blank or comment lines plus the terminating keyword line are read again
         // later. The read-ahead limit from markPolicy must cover the lines read since the latest
-        // mark, or reset throws an IOException.
+        // mark, or reset throws an IOException. Such a failure is reported together with the lines and
+        // characters read since the latest mark and the read-ahead limit.
         reader.reset();
       } catch (FileNotFoundException ex) {
-        System.err.println("Input file: not found.");
+        System.err.println("Input file: not found (" + ex.getMessage() + ") while reading keyword "
+            + keyword + ".");
       } catch (IOException ex) {
-        System.err.println("Input file: I/O error.");
+        System.err.println("Input file: I/O error while reading keyword " + keyword
+            + " after " + lines.size() + " data line(s); "
+            + linesSinceMark + " line(s) with about " + charsSinceMark
+            + " character(s) read since the last mark, read-ahead limit " + markPolicy.getMark()
+            + ": " + ex.getMessage());
       }
 
       AbaqusKeywordOptionConverter converter = new AbaqusKeywordOptionConverter(options);
